The time-detail reply is read as if it always holds four entries. When the server sends fewer, handling stops with an index error partway: the lists that did arrive are shown, but none of the purchase marks reach the page, not even those for entries that are present. An empty reply fails at once. A shorter reply should fill and mark exactly the slots it covers and leave the other slots as they are. Replies with four or more entries must behave as they do today, including the order of the view calls and the way each position maps to its slot.

The success callback for the time details works by position. It first goes through positions 0 to 3 and hands each non-null entry's value to its own show method, from showTimeItems up to showFourthTimeItems. Only then does it go through the same four positions again and, where buyed equals 2, make one set call with 0. Every one of those reads is a plain data.get with a fixed index, so the code quietly requires a list of at least four elements.

The null checks look as though they cover a missing entry, but they cover only one form of it. A null element at position 2 is skipped properly, while a list that ends after position 1 makes data.get(2) throw an IndexOutOfBoundsException before the comparison with null is even made. The comment above the block says that a null entry skips only its own slot, and a missing trailing entry deserves the same treatment, because for the page both mean that there is nothing to put in that slot.

Take a reply with two entries, both non-null, the first with buyed 2 and the second with buyed 1. Today showTimeItems and showSecondTimeItems run, then data.get(2) throws. The second pass is never reached, so setPriceTabIndex(0) is not called although entry 0 asks for it. The page ends up with lists but without the mark, which is worse than a clean failure because it looks finished. With the new lines the same two lists are shown, positions 2 and 3 count as absent, and setPriceTabIndex(0) follows as it should.

An empty reply is the other telling case. At present data.get(0) throws immediately and no view call is made. Afterwards all four entries are absent, so again no view call is made, but the callback returns normally. Where the exception goes today depends on BaseObserver, which wraps the callback; whether it swallows the error, routes it to the failure callback or lets it reach the activity still has to be checked. In none of those cases is the result useful, so I don't need the answer to justify the change.

I want the question of whether an entry is there answered in one place. A small private method, entryAt, returns the element at a position, or null when the list ends before it. The callback fetches its four entries through it once, at the top, into first, second, third and fourth, and from then on works with those names only. The existing null checks then do the whole job, since an absent entry and a null entry look the same to them.

The simplest alternative is to return early when the size is below four. That would avoid the exception, but it would throw away entries that did arrive, and the page would lose even the lists it shows today for a short reply. Another option is to loop over the list with a switch on the position. The view has a differently named method for each slot, so that would need two switches of four cases, and it would be longer and harder to compare with the mapping in the comments than the plain sequence of ifs. Putting a size test into each of the eight conditions would work too, but it repeats the same bound eight times and invites a slip in one of them.

The two passes stay separate on purpose. It is tempting to show and mark each slot together, but the show calls all come before the set calls now, and the set methods probably rely on lists that have already been handed over. The mapping is also shifted: entry 0 sets the price tab index, entry 1 calls setTimeBuyed, entry 2 calls setSecondTimeBuyed and entry 3 calls setThirdTimeBuyed. That looks odd next to the show calls, but the comment describes it as intended, so I keep it exactly as it is.

The second pass repeats a null test and a comparison with a bare 2 four times. Since those conditions have to move to the fetched entries anyway, I give the test a name, isMarkedBuyed, and the number a constant, BUYED_MARKED, described only by what it triggers. The comparison is still equality with 2, so an entry with buyed 1 or 3 leads to no set call, just as before.

Some things deliberately do not change. A reply with more than four entries still has everything from position 4 onward ignored. A null list still fails on first use, because entryAt asks for its size without a check; a missing reply is a different question from a short one. The constructor keeps its signature, so NewerTimeActivity, which creates the presenter with itself as the view, needs no change. The header comment should say that a reply may be short, since it describes the positional reading.

A test should drive the success callback with a recording view. The two-entry reply above should give showTimeItems, showSecondTimeItems and setPriceTabIndex(0), in that order and nothing more. An empty list should give no calls and no exception. Four entries that all have buyed 2 should give the four show calls followed by the four set calls in the present order, and the same list with null at position 1 should lose only showSecondTimeItems and setTimeBuyed. Reaching the callback probably requires a stand-in for the repository, as the request is made through a static call inside the method.

@@ -1,8 +1,9 @@
 /*
  * Loads the price tabs and the time-detail lists for a NewerPageView through NewerRepository. The
  * time-detail reply is read by position: entries 0 to 3 each feed one show method, and an entry
- * whose buyed is 2 triggers one matching set call with 0. Failure callbacks do nothing, so the
- * view keeps its previous content.
+ * whose buyed is 2 triggers one matching set call with 0. A reply may hold fewer than four
+ * entries; the slots it does not reach are left alone. Failure callbacks do nothing, so the view
+ * keeps its previous content.
  */
 package com.valbelor.app.newer.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NewerTimePresenterImpl implements NewerTimePresenter {
+
+    // Value of buyed in a time-detail entry that triggers the set call for its position.
+    private static final int BUYED_MARKED = 2;
 
     private NewerPageView view;
 
@@ -47,32 +51,37 @@
             public void onSuccess(List<NewerTime> data) {
                 // Each index maps to a fixed view slot: 0 to showTimeItems, 1 to
                 // showSecondTimeItems, 2 to showThirdTimeItems and 3 to showFourthTimeItems. A
-                // null entry skips only its own slot.
-                if (data.get(0)!=null) {
-                    view.showTimeItems(data.get(0).getValue());
+                // null entry skips only its own slot, and so does an entry that a short reply
+                // does not hold.
+                NewerTime first = entryAt(data, 0);
+                NewerTime second = entryAt(data, 1);
+                NewerTime third = entryAt(data, 2);
+                NewerTime fourth = entryAt(data, 3);
+                if (first != null) {
+                    view.showTimeItems(first.getValue());
                 }
-                if (data.get(1)!=null) {
-                    view.showSecondTimeItems(data.get(1).getValue());
+                if (second != null) {
+                    view.showSecondTimeItems(second.getValue());
                 }
-                if (data.get(2)!=null) {
-                    view.showThirdTimeItems(data.get(2).getValue());
+                if (third != null) {
+                    view.showThirdTimeItems(third.getValue());
                 }
-                if (data.get(3)!=null) {
-                    view.showFourthTimeItems(data.get(3).getValue());
+                if (fourth != null) {
+                    view.showFourthTimeItems(fourth.getValue());
                 }
                 // The buyed checks map differently from the show calls: entry 0 sets the price tab
                 // index, entry 1 calls setTimeBuyed, entry 2 calls setSecondTimeBuyed and entry 3
                 // calls setThirdTimeBuyed, each with 0.
-                if(data.get(0) != null && data.get(0).getBuyed()== 2) {
+                if (isMarkedBuyed(first)) {
                     view.setPriceTabIndex(0);
                 }
-                if(data.get(1) != null && data.get(1).getBuyed()== 2) {
+                if (isMarkedBuyed(second)) {
                     view.setTimeBuyed(0);
                 }
-                if(data.get(2) != null && data.get(2).getBuyed()== 2) {
+                if (isMarkedBuyed(third)) {
                     view.setSecondTimeBuyed(0);
                 }
-                if(data.get(3) != null && data.get(3).getBuyed()== 2) {
+                if (isMarkedBuyed(fourth)) {
                     view.setThirdTimeBuyed(0);
                 }
             }
@@ -85,6 +94,16 @@
         NewerRepository.buildUserAgent().loadTimeDetails(new BaseObserver<>(callback), AppUtils.getToken2());
     }
 
+    // Entry at the given position of the time-detail reply, or null when the reply ends before it.
+    private NewerTime entryAt(List<NewerTime> data, int position) {
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    // Whether the entry is present and its buyed triggers the set call for its position.
+    private boolean isMarkedBuyed(NewerTime time) {
+        return time != null && time.getBuyed() == BUYED_MARKED;
+    }
+
     @Override
     public void execute() {
 
